The floating bar in the posts list stays pinned over the posts for as long as someone reads. It takes a strip from the top of the screen that hurts most in landscape and on small phones. It should slide out of the way as the reader scrolls down, and come back as soon as they scroll up. It must never stop half-way, leave an empty gap above the first post, or stay hidden when there is no list to scroll. The warning banners should follow it, and screen reader users should always keep it.

The bar sits in the `topBar` slot as a `Box` with fixed padding, a pill-shaped clip, a blurred and tinted background and a `CenterAlignedTopAppBar`. Nothing in that modifier chain depends on scrolling, so the pill has the same position whether the reader is on the first post or the fiftieth. The posts already pass underneath it, as the comment beside the `LazyColumn` says, so the strip it covers is real reading space that the reader never gets back.

Material has its own scroll behaviours for app bars, and passing one to `CenterAlignedTopAppBar` is the obvious first idea. It does not fit here, because that component only knows about its own container, which is transparent. The visible bar is the surrounding `Box` with its margins, border and blur. The app bar would collapse inside a decoration that knows nothing about it. I prefer a small state holder that moves the whole pill as one piece.

The movement has to be a placement offset and not a change of height. The list gets its top padding from `encoixinat.calculateTopPadding()`, which follows the measured size of the `topBar` slot. If the bar shrank, that padding would shrink on every scroll step and the posts would move twice, once from the finger and once from the padding. With the lambda form of `offset`, the measured size stays put, and the offset is read during placement, so scrolling does not recompose the bar.

The state is two numbers: `alcada`, the measured height in pixels including the margins, and `desplacament`, which runs from `-alcada` (hidden) to 0 (fully visible). The size callback comes first in the chain so that it reports the padding as well as the pill. `clipToBounds` comes before the offset, so the pill is cut off at the edge of its own slot and disappears under the status bar strip instead of sliding across it. That clip should also stop a hidden back button from catching touches.

I feed the offset from `onPostScroll` and use only `consumed.y`, the distance the list really moved. Listening before the scroll would let a drag on a list too short to scroll hide the bar, and then nothing could reasonably bring it back. With the consumed distance, a short list reports zero and the bar does not move. The connection always returns `Offset.Zero`, so it takes nothing away from the list and scrolling feels the same as before.

Take a bar 200 pixels high with the list at the top. Today, after the list moves 500 pixels, the pill is still at offset 0 and covers its 200 pixels. With the new state, the same scroll clamps `desplacament` to -200 and the pill is gone. Scrolling back up by 120 pixels brings it to -80, and on release it settles at 0. Scrolling back by only 60 pixels leaves it at -140, which is past the halfway point of -100, so it settles hidden again.

The top of the list needs more care. If the list moves 120 pixels from the start and the reader lets go, the offset is -120, which is past halfway. Hiding the bar completely would leave 80 empty pixels between the status strip and the first post. So hiding is allowed only when the first visible item is no longer item 0, or when its scroll offset is at least `alcada`. Here 120 is less than 200, so the bar returns to 0. A first post shorter than the bar could still leave a small gap, which I accept because a post card is probably taller than that.

Settling could run inside `onPostFling`, but that animation would keep writing the offset if the reader started a new drag before it finished. I key a `LaunchedEffect` on `isScrollInProgress` instead, so a new gesture cancels the animation. Reading that flag directly in `Llista` would recompose it at the start and end of every gesture, so the read lives in a tiny composable, `AssentaLaBarra`, which draws nothing.

The same effect is keyed on whether hiding is allowed. This covers a list that changes without a gesture. If posts disappear and the list ends up at its start while the bar is hidden, the condition flips, the effect runs again, and the bar slides back. Without it, the reader could be left with a short list and no visible back button, and no scroll that would reveal it.

The spinner, the error and the empty message have no list at all, so they need a rule at screen level. A `LaunchedEffect` keyed on whether there is a non-empty `Mostrant` state shows the bar whenever there is not. `AssentaLaBarra` sits in the branch with the posts, so the two effects do not compete for the offset once the list is gone. When a fresh list appears, it starts at item 0 with no scroll, which also settles to a visible bar.

The banners are placed with `farcitSuperior` as top padding, so they hang just below the bar. If only the bar moved, an error would float in the middle of the posts with a bar-sized gap above it. They take the same offset as the pill, which puts them directly under the status strip when the bar is hidden. Their order and their texts do not change.

Hiding controls is a poor trade for someone exploring by touch with a screen reader, because a back button that has slid away cannot be found by moving a finger over the screen. The state holder therefore asks the platform `AccessibilityManager` whether touch exploration is on. While it is, downward movement is ignored and settling always shows the bar. I check this at the moment of use, so switching the reader on part-way through takes effect at the next movement.

The pill becomes its own `BarraFlotant` composable, since it now has behaviour of its own as well as decoration. The blur is passed in as a ready `Modifier` built from `layer` at the call site, and it is applied at the same point as now, after the pill clip and before the background colour. What still has to be checked on a device is that `fonsDifuminat` follows the pill while it moves. It probably works from the position of the node, and a placement offset should update that.

A Compose UI test should pin down the visible contract: a long swipe up takes the back button off screen, and a swipe down brings it back. It should also check that a short drag from the top ends with the bar fully visible, that a list too short to scroll never hides it, and that switching to the error state while the bar is hidden shows it again. `EstatDeLaBarra` can be checked through the same tests, because the clamping and the halfway rule both show up in where the bar comes to rest.

@@ -5,10 +5,16 @@
  * methods. A nullable compositor state, held here, places PantallaPublicar over the whole screen.
  * The back button and onTanca clear that state, which returns to the list. The list keeps its
  * scroll state while the editor is open because it stays composed underneath.
+ *
+ * The floating bar slides away while the posts scroll down and returns when they scroll up.
+ * EstatDeLaBarra holds its offset, BarraFlotant draws it, and AssentaLaBarra makes sure it never
+ * rests half-way. The bar is always shown when there is no list to scroll.
  */
 package cat.spla.tuts.funcionalitats.llistadetuts
 
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,9 +26,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,18 +47,29 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +89,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.roundToInt
 
 /** Des de quin marge del final es demana la pàgina següent. */
 private const val MARGE_DE_CARREGA = 5
@@ -111,6 +131,17 @@
     // goes to outer handlers instead of being swallowed here.
     BackHandler(enabled = compositor != null) { compositor = null }
 
+    // Desplaçament de la barra flotant, compartit amb la llista i els avisos.
+    val barra = recordaEstatDeLaBarra()
+    // The spinner, the error and the empty message cannot be scrolled, so a hidden bar could not
+    // be brought back from there. It is shown again as soon as the list goes away.
+    val hiHaLlista = (estat as? EstatLlistaDeTuts.Mostrant)?.tuts?.isEmpty() == false
+    LaunchedEffect(barra, hiHaLlista) {
+        if (!hiHaLlista) {
+            barra.mostra()
+        }
+    }
+
     // Capa de fons per al difuminat de la barra flotant.
     val layer = recordaCapaDeFons()
     // The outer Box lets the compositor Surface, declared after the Scaffold, draw above the
@@ -125,50 +156,13 @@
                     // below it. That is why windowInsets is set to zero on the app bar further
                     // down.
                     FranjaDeBarraDEstat()
-                    // Modifier order matters here. clip runs before fonsDifuminat and background,
-                    // so both are cut to the pill shape, and the border is drawn last around that
-                    // same shape.
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(50))
-                                .fonsDifuminat(layer)
-                                .background(colorDeBarraFlotant())
-                                .border(
-                                    BorderStroke(
-                                        width = 0.5.dp,
-                                        color = MaterialTheme.colorScheme.outlineVariant,
-                                    ),
-                                    RoundedCornerShape(50),
-                                ),
-                    ) {
-                        // The container is transparent so the blurred, tinted Box behind it shows
-                        // through. The title resource comes from titolDe for the current font.
-                        CenterAlignedTopAppBar(
-                            title = { Text(stringResource(titolDe(font))) },
-                            navigationIcon = {
-                                IconButton(onClick = onEnrere) {
-                                    Icon(
-                                        Icons.AutoMirrored.Filled.ArrowBack,
-                                        contentDescription = stringResource(R.string.enrere),
-                                    )
-                                }
-                            },
-                            actions = {
-                                Spacer(Modifier.width(48.dp))
-                            },
-                            // La franja d'estat ja es pinta a sobre; la barra no hi
-                            // afegeix marges.
-                            expandedHeight = ALCADA_BARRA_FLOTANT,
-                            windowInsets = WindowInsets(0),
-                            colors =
-                                TopAppBarDefaults.centerAlignedTopAppBarColors(
-                                    containerColor = Color.Transparent,
-                                ),
-                        )
-                    }
+                    // Only the rounded bar moves with the scroll. The strip above stays put.
+                    BarraFlotant(
+                        font = font,
+                        onEnrere = onEnrere,
+                        barra = barra,
+                        fons = Modifier.fonsDifuminat(layer),
+                    )
                 }
             },
         ) { encoixinat ->
@@ -230,6 +224,7 @@
                                 // Els botons de la targeta obren el compositor a sobre
                                 // de la llista.
                                 onObreCompositor = { c -> compositor = c },
+                                barra = barra,
                                 farcitSuperior = encoixinat.calculateTopPadding(),
                                 farcitInferior = encoixinat.calculateBottomPadding(),
                             )
@@ -273,6 +268,7 @@
     onObreHistoric: (String) -> Unit,
     onObreCites: (String) -> Unit,
     onObreCompositor: (Compositor) -> Unit,
+    barra: EstatDeLaBarra,
     farcitSuperior: Dp,
     farcitInferior: Dp,
 ) {
@@ -320,9 +316,11 @@
         // The Box stacks the banner Column over the LazyColumn. The banners float above the posts
         // and do not push them down.
         Box(modifier = Modifier.fillMaxSize()) {
+            AssentaLaBarra(barra, estatLlista)
             // Els avisos s'apilen a dalt, sota la barra.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The connection only listens to the scroll; it consumes nothing.
+                modifier = Modifier.fillMaxSize().nestedScroll(barra.connexio),
                 // El contingut passa per sota la barra flotant (farcitSuperior); l'últim
                 // tut encara troba marge sota seu.
                 state = estatLlista,
@@ -354,9 +352,14 @@
             }
 
             // Offset by farcitSuperior so the banners start just below the floating bar. When both
-            // are present, the transient error sits above the rate-limit notice.
+            // are present, the transient error sits above the rate-limit notice. They share the
+            // bar's offset, so they move up with it instead of leaving a gap.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = farcitSuperior),
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = farcitSuperior)
+                        .offset { barra.posicio },
             ) {
                 // Error transitori i límit de peticions superat.
                 mostrant.errorTransitori?.let { Avis(it) }
@@ -367,6 +370,164 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Posició de la barra flotant. Baixar per la llista l'amaga i pujar la torna a mostrar, tant com
+ * s'hagi mogut la llista.
+ */
+@Stable
+private class EstatDeLaBarra(
+    private val accessibilitat: AccessibilityManager?,
+) {
+    /** Alçada de la barra amb els seus marges, en píxels; 0 fins que es mesura. */
+    var alcada by mutableIntStateOf(0)
+        private set
+
+    /** 0 = visible del tot; -alcada = amagada del tot. */
+    private var desplacament by mutableFloatStateOf(0f)
+
+    /** El desplaçament en la forma que espera Modifier.offset. */
+    val posicio: IntOffset
+        get() = IntOffset(0, desplacament.roundToInt())
+
+    // With touch exploration on, the back button must stay where a finger can find it. This is
+    // read on each use because the setting can change while the screen is open.
+    private val fixa: Boolean
+        get() = accessibilitat?.isTouchExplorationEnabled == true
+
+    val connexio =
+        object : NestedScrollConnection {
+            // Only the distance the list really moved counts. A list too short to scroll
+            // consumes nothing, so dragging it cannot hide the bar.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                desplaca(consumed.y)
+                return Offset.Zero
+            }
+        }
+
+    fun mesura(novaAlcada: Int) {
+        alcada = novaAlcada
+        desplacament = desplacament.coerceIn(-novaAlcada.toFloat(), 0f)
+    }
+
+    /** Porta la barra al límit més proper, o la mostra si no es pot amagar. */
+    suspend fun assenta(potAmagarse: Boolean) {
+        val limit = -alcada.toFloat()
+        val amaga = potAmagarse && !fixa && desplacament <= limit / 2
+        anima(if (amaga) limit else 0f)
+    }
+
+    suspend fun mostra() {
+        anima(0f)
+    }
+
+    private fun desplaca(delta: Float) {
+        if (delta < 0f && fixa) return
+        desplacament = (desplacament + delta).coerceIn(-alcada.toFloat(), 0f)
+    }
+
+    private suspend fun anima(desti: Float) {
+        if (desplacament == desti) return
+        animate(initialValue = desplacament, targetValue = desti) { valor, _ ->
+            desplacament = valor
+        }
+    }
+}
+
+@Composable
+private fun recordaEstatDeLaBarra(): EstatDeLaBarra {
+    val context = LocalContext.current
+    return remember(context) {
+        EstatDeLaBarra(context.getSystemService(AccessibilityManager::class.java))
+    }
+}
+
+/**
+ * Evita que la barra quedi a mig camí quan la llista s'atura. No pinta res: és a part perquè
+ * només es recompongui això en començar i acabar cada gest.
+ */
+@Composable
+private fun AssentaLaBarra(
+    barra: EstatDeLaBarra,
+    estatLlista: LazyListState,
+) {
+    // Close to the top, a hidden bar would leave an empty gap above the first post.
+    val potAmagarse by remember(barra, estatLlista) {
+        derivedStateOf {
+            estatLlista.firstVisibleItemIndex > 0 ||
+                estatLlista.firstVisibleItemScrollOffset >= barra.alcada
+        }
+    }
+    val enMoviment = estatLlista.isScrollInProgress
+    // A new gesture changes the key and cancels a running animation. The potAmagarse key brings
+    // the bar back when the list returns to its start without any gesture.
+    LaunchedEffect(barra, enMoviment, potAmagarse) {
+        if (!enMoviment) {
+            barra.assenta(potAmagarse)
+        }
+    }
+}
+
+/** Barra arrodonida amb el títol i el botó d'enrere; [fons] hi pinta el difuminat. */
+@Composable
+private fun BarraFlotant(
+    font: FontDeTuts,
+    onEnrere: () -> Unit,
+    barra: EstatDeLaBarra,
+    fons: Modifier,
+) {
+    // Modifier order matters here. The size is taken with the margins included, and clipToBounds
+    // comes before offset, so the bar disappears at the edge of its slot. The offset only affects
+    // placement: the slot keeps its height and the list padding stays still. The pill clip runs
+    // before fons and background, and the border is drawn last around that same shape.
+    Box(
+        modifier =
+            Modifier
+                .onSizeChanged { mida -> barra.mesura(mida.height) }
+                .clipToBounds()
+                .offset { barra.posicio }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(50))
+                .then(fons)
+                .background(colorDeBarraFlotant())
+                .border(
+                    BorderStroke(
+                        width = 0.5.dp,
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    ),
+                    RoundedCornerShape(50),
+                ),
+    ) {
+        // The container is transparent so the blurred, tinted Box behind it shows through. The
+        // title resource comes from titolDe for the current font.
+        CenterAlignedTopAppBar(
+            title = { Text(stringResource(titolDe(font))) },
+            navigationIcon = {
+                IconButton(onClick = onEnrere) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = stringResource(R.string.enrere),
+                    )
+                }
+            },
+            actions = {
+                Spacer(Modifier.width(48.dp))
+            },
+            // La franja d'estat ja es pinta a sobre; la barra no hi afegeix marges.
+            expandedHeight = ALCADA_BARRA_FLOTANT,
+            windowInsets = WindowInsets(0),
+            colors =
+                TopAppBarDefaults.centerAlignedTopAppBarColors(
+                    containerColor = Color.Transparent,
+                ),
+        )
     }
 }
 
